On the publish screen, any touch hides the keyboard, even one on the price field being typed into, so placing the cursor or selecting digits there fights the keyboard. Touches on the price field should leave it up; pressing elsewhere should still dismiss it.

dispatchTouchEvent calls KeyboardUtils.hideSoftInput(edtPrice) for every MotionEvent before handing it on. It looks neither at the action nor at the position, so a single tap inside edtPrice asks for the keyboard to go away on the down event, on each move and again on the up event. The field then probably asks for it back when its own click handling runs, which gives a flicker at best. A long press or a drag to place the cursor is worse, because the hide request keeps coming while the user is still working in the field.

Two facts should decide the matter: whether a gesture is just starting, and whether it starts on the price field. I hide only on ACTION_DOWN, and only when the point lies outside the visible bounds of edtPrice. Checking the action alone would still hide the keyboard at the start of every tap on the field. Checking the position alone would hide it once a drag that began in the field strays over the edge. Dropping the override would lose the dismissal on pressing elsewhere, which is worth keeping.

For the bounds I use getGlobalVisibleRect with the event's getX and getY. At activity level both are relative to the window, so they still agree in split screen, where raw screen coordinates would be offset. If the field is scrolled fully out of sight the call returns false, and the press counts as outside.

Say the field covers x 300 to 1000 and y 600 to 700. A press at (500, 650) hides the keyboard today and leaves it alone afterwards; a press at (500, 900) hides it in both cases, though now once instead of on every event of the gesture. A second finger landing elsewhere during a gesture no longer hides it, which I accept. A test should pin down those two presses, plus a drag from inside the field to outside it, and check that every event still reaches super.dispatchTouchEvent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -361,9 +362,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event before normal dispatch, so any touch, even on the price
-        // field, first hides the keyboard.
-        KeyboardUtils.hideSoftInput(edtPrice);
+        // Only a press that starts outside the price field hides the keyboard; a tap, long press
+        // or drag that starts in the field leaves it up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnPriceField(ev)) {
+            KeyboardUtils.hideSoftInput(edtPrice);
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Both the event position and the visible bounds are relative to the window here. A price
+     * field that is scrolled out of sight is never hit.
+     */
+    private boolean isOnPriceField(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return edtPrice.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
